The weaning and farrowing summaries can be built for one entry or for every entry, and nothing in between. Someone who wants combined figures for three entries out of ten has to add up the rows by hand, including counts that arrive as text.

Let a caller ask either summary for the combined figures of any chosen entries, picked by position in the list. The rows, their order, labels and units should match today's. Each chosen entry counts once, and choosing none gives zeros. Existing single-entry and all-entries calls must keep giving exactly what they give now.

Both summary builders take a list, a flag `all` and an index `pos`. With `all` false, `getDnListBean` reads three numbers from the entry at `pos`; with `all` true it ignores `pos` and loops over the whole list. `getFmListBean` does the same with nine numbers. The signature itself is the limit: a boolean and one index can say "this one" or "everything", but cannot say "these three".

That matters because the entries are probably one per farm, and comparing or combining a few of them is an ordinary thing to want from a summary. Today a caller has to build the result for each entry and then add the rows. Those rows are already text by then, some with a unit glued on, such as `窝` or `KG`, so the caller would have to strip units and parse numbers that this class held as integers a moment earlier.

The accumulation belongs here, then, next to the existing totals. The natural input is a set of positions. Callers already think in positions, since they pass an index for the single case, and a `Set<Integer>` states in its type that an entry cannot be chosen twice. With a `List<Integer>` I would have to decide what a repeated position means, and a double tap on a screen could quietly double a farm's figures.

I could copy the chosen entries into a temporary list and call the existing method with `all` set to true. That works and is short, but it leaves the present duplication alone: every field is read once in the loop and once more in the single-entry branch, with the same parsing and the same empty-string handling for `getZ_mummy` written twice. Adding a third way in on top of two parallel ones makes it easier for them to drift apart.

Seen from the other side, one entry and all entries are just two particular selections. One position is a set with a single member, and everything is the set of all indexes. If the selection version does the adding up, the flag version only has to translate its arguments, and each field is read in exactly one place. A field added later cannot then be remembered in the total and forgotten in the single view.

The existing signatures have to stay. Callers pass `false` with an index and `true` with 0, for both kinds of bean, and those calls must compile and give the same rows. An overload with two parameters, a list and a set, cannot be confused with one that takes three, so no existing call changes its meaning.

Take a weaning list of three entries with litter counts 4, 6 and 5, piglet counts 40, 66 and 50, and litter weights 280, 430 and 350. The present lines give `15窝`, `156` and `1060KG` for everything, and `6窝`, `66` and `430KG` for position 1. Through the new path, everything becomes the positions 0, 1 and 2 and the sums are again 15, 156 and 1060; position 1 alone adds 6, 66 and 430 to zero. The first and third together, which cannot be asked for today, come out as `9窝`, `90` and `630KG`.

The farrowing side needs more care because some counts are strings. `getZ_deformity`, `getZ_die` and `getZ_weak_zz` go straight to `Integer.parseInt`, while an empty `getZ_mummy` is first turned into "0" and written back into the caller's bean. That write-back is a side effect somebody may lean on, so I keep it as it is, along with the comment that warns about it. I also leave the strictness of the other three alone; loosening it would be a different decision from letting a caller choose entries.

Say three farrowing entries have birth counts 2, 3 and 2, live counts 20, 31 and 25, and mummy values "1", "" and "2". Today the total shows `7窝` and 76 live, sums the mummies to 3, and leaves the middle bean holding "0". Asking for everything through the new path does precisely that. Choosing positions 0 and 2 gives `4窝`, 45 live and again 3 mummies, but the middle bean is never touched and still holds an empty string. In the same way, unparsable text in an entry nobody chose does not get in the way of the selection.

Order deserves a thought even though addition does not care about it. If one entry holds bad text, the present loop has already normalised the empty mummy values of the entries before it when the `NumberFormatException` is thrown. To keep the all-entries call identical down to that detail, its positions have to be visited in ascending order. A `TreeSet` filled from 0 up to the size gives that; a plain hash set would only promise it by accident. For a caller's own set the iteration order is whatever that set has, and the sums are the same either way.

The edges mostly settle themselves. An empty set never enters the loop, so every field stays at its initial zero, which is also what an empty list with `all` true gives now. A position outside the list still fails in the list's own `get`, exactly as a bad `pos` does at present, and I prefer that to skipping it silently, because a total that is missing an entry looks perfectly plausible on screen. The selection is only read, so a caller can hand over the set it keeps for its check boxes without making a copy.

The cost is a little boxing and a small set built for the all-entries case. The old single-entry path creates nothing extra, while the new one goes through `Collections.singleton`. For a list shown on a phone screen this is negligible beside the row objects created straight afterwards, and it buys one accumulation per summary instead of two.

The comments need attention as well. The class description says the list builders read one entry or add up all of them, which stops being the whole story. The explanation of `all` and `pos` belongs on the flag versions, while the remarks about units and about string counts describe the code that does the work, so they move to the selection versions. The farrowing method says nothing about its flag at present, so it gains the same explanation as the weaning one.

A test should compare the two ways in: for a small list, the flag call with `true` against a set of every index, and the flag call with `false` against a set of one, row by row. It should then pin the subset figures above, zeros for an empty set, the `IndexOutOfBoundsException` an `ArrayList` throws for a position past the end, and that an unchosen bean keeps its empty mummy value. What remains for the screens is to offer a multiple choice and pass the set in, which is separate work and does not hold this up.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the production summary screens. They turn query beans into ordered lists of
  * label/value rows (ZrscLvBean), add the session key to request parameter maps, show short toasts
- * and format dates. The list builders either read the single entry at pos or, when all is true,
- * add up every entry.
+ * and format dates. The weaning and farrowing list builders read the single entry at pos, add up
+ * every entry when all is true, or add up just the entries at a given set of positions.
  */
 package com.alrerel.xcc.utils;
 
@@ -18,8 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RetrofitHelper {
 
@@ -77,23 +80,25 @@
     /**
      * When all is false, only the entry at pos is read, and pos must be a valid index. When all is
      * true, pos is ignored and each field is added up over the list; an empty list gives zeros.
-     * Units are appended only to the litter-count and weight rows.
      */
     public static List<ZrscLvBean> getDnListBean(List<QueryYesterdayDn.InfoBean> data1, boolean all, int pos) {
+        return getDnListBean(data1, all ? allPositions(data1.size()) : Collections.singleton(pos));
+    }
+
+    /**
+     * Adds up each field over the entries at the given positions. Every position must be a valid
+     * index; an empty set gives zeros. Units are appended only to the litter-count and weight rows.
+     */
+    public static List<ZrscLvBean> getDnListBean(List<QueryYesterdayDn.InfoBean> data1, Set<Integer> positions) {
         List<ZrscLvBean> list = new ArrayList<>();
         int z_dn_count =0;
         int z_dn_nest_kg=0;
         int  z_dn_sum=0;
-        if(!all){
-            z_dn_count = data1.get(pos).getZ_dn_count();
-            z_dn_nest_kg = data1.get(pos).getZ_dn_nest_kg();
-            z_dn_sum = data1.get(pos).getZ_dn_sum();
-        }else {
-            for (int i = 0; i < data1.size(); i++) {
-                z_dn_count += data1.get(i).getZ_dn_count();
-                z_dn_nest_kg += data1.get(i).getZ_dn_nest_kg();
-                z_dn_sum += data1.get(i).getZ_dn_sum();
-            }
+        for (int pos : positions) {
+            QueryYesterdayDn.InfoBean info = data1.get(pos);
+            z_dn_count += info.getZ_dn_count();
+            z_dn_nest_kg += info.getZ_dn_nest_kg();
+            z_dn_sum += info.getZ_dn_sum();
         }
         ZrscLvBean a = new ZrscLvBean("断奶窝数", z_dn_count + "窝");
         ZrscLvBean b = new ZrscLvBean("断奶仔数", z_dn_sum + "");
@@ -105,42 +110,38 @@
     }
 
     /**
+     * When all is false, only the entry at pos is read, and pos must be a valid index. When all is
+     * true, pos is ignored and each field is added up over the list; an empty list gives zeros.
+     */
+    public static List<ZrscLvBean> getFmListBean(List<QueryYesterdayBirth.InfoBean> data, boolean all, int pos) {
+        return getFmListBean(data, all ? allPositions(data.size()) : Collections.singleton(pos));
+    }
+
+    /**
+     * Adds up each field over the entries at the given positions. Every position must be a valid
+     * index; an empty set gives zeros.
      * The deformity, die, mummy and weak counts are strings parsed with Integer.parseInt, so each
      * must hold integer text or a NumberFormatException is thrown. The other counts are ints read
      * directly.
      */
-    public static List<ZrscLvBean> getFmListBean(List<QueryYesterdayBirth.InfoBean> data, boolean all, int pos) {
+    public static List<ZrscLvBean> getFmListBean(List<QueryYesterdayBirth.InfoBean> data, Set<Integer> positions) {
         int fmzs = 0,fm = 0,jz=0,jf=0,zs=0,bn=0,rb=0,yc=0,cyp=0;
-        if (all) {
-            for (int i = 0; i < data.size(); i++) {
-                fmzs += data.get(i).getZ_birth_count();
-                fm += data.get(i).getZ_live_zz();
-                jz += data.get(i).getZ_qualified();
-                jf += Integer.parseInt(data.get(i).getZ_deformity());
-                zs += Integer.parseInt(data.get(i).getZ_die());
-                // An empty z_mummy is written back as "0" into the caller's own bean before
-                // parsing, so that change stays after the call.
-                if(data.get(i).getZ_mummy().equals("")){
-                    data.get(i).setZ_mummy("0");
-                }
-                bn += Integer.parseInt(data.get(i).getZ_mummy());
-                rb += Integer.parseInt(data.get(i).getZ_weak_zz());
-                cyp += data.get(i).getZ_sum_zz();
-                yc += data.get(i).getZ_yc_count();
+        for (int pos : positions) {
+            QueryYesterdayBirth.InfoBean info = data.get(pos);
+            fmzs += info.getZ_birth_count();
+            fm += info.getZ_live_zz();
+            jz += info.getZ_qualified();
+            jf += Integer.parseInt(info.getZ_deformity());
+            zs += Integer.parseInt(info.getZ_die());
+            // An empty z_mummy is written back as "0" into the caller's own bean before
+            // parsing, so that change stays after the call.
+            if(info.getZ_mummy().equals("")){
+                info.setZ_mummy("0");
             }
-        }else {
-            fmzs = data.get(pos).getZ_birth_count();
-            fm = data.get(pos).getZ_live_zz();
-            jz = data.get(pos).getZ_qualified();
-            jf = Integer.parseInt(data.get(pos).getZ_deformity());
-            zs = Integer.parseInt(data.get(pos).getZ_die());
-            if(data.get(pos).getZ_mummy().equals("")){
-                data.get(pos).setZ_mummy("0");
-            }
-            bn = Integer.parseInt(data.get(pos).getZ_mummy());
-            rb = Integer.parseInt(data.get(pos).getZ_weak_zz());
-            cyp = data.get(pos).getZ_sum_zz();
-            yc = data.get(pos).getZ_yc_count();
+            bn += Integer.parseInt(info.getZ_mummy());
+            rb += Integer.parseInt(info.getZ_weak_zz());
+            cyp += info.getZ_sum_zz();
+            yc += info.getZ_yc_count();
         }
         List<ZrscLvBean> list = new ArrayList<>();
         ZrscLvBean a = new ZrscLvBean("分娩窝数", fmzs + "窝");
@@ -173,4 +174,15 @@
         sdf.format(calendar.getTime());
         return sdf.format(calendar.getTime());
     }
+
+    /**
+     * Every index from 0 to size - 1, in ascending order; a size of 0 gives an empty set.
+     */
+    private static Set<Integer> allPositions(int size) {
+        Set<Integer> positions = new TreeSet<>();
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        return positions;
+    }
 }
